On the clinic screen, a services, banners or popular section that arrives with no items still becomes a block. A services block then shows a title with nothing under it, and the other two become blocks with no content. The screen has no way to ask for these to be left out.

Let whoever sets up the clinic mapping choose, separately for services, banners and popular services, whether blocks without items are hidden. Without such a choice the result must stay exactly as it is today. Service grids and senior items are out of scope.

The mapper treats a section that is missing and a section that is empty differently. For banners and popular services, the source property is nullable, and `from.banners?.let` gives null when the section is absent. The comment above that code says that `filterNotNull` drops such a null later. A section that is present but has an empty item list takes the other path: the `let` body runs, the mapped `items` list is empty, and a `Pair` with a block around that empty list is returned.

Services blocks behave the same way. The lambda builds a `ServicePackagePresentModel` from `serviceBlock.title` and `servicePackageItems` without looking at whether the list has anything in it. The result is a titled block with no services, which probably renders as a heading followed by nothing. For banners the block holds only `items`, so an empty one carries no content at all.

The need is therefore an option, not a correction of the mapping itself. I don't want to drop empty blocks unconditionally, because that would change what the mapper returns for the same model. `ClinicPresenter` creates the mapper with no arguments and holds it as a `Mapper<ClinicModel, ClinicPresentModel>`, so that construction has to keep compiling and keep giving the same list. A constructor parameter with a default that hides nothing meets both conditions, and putting it last leaves positional arguments for the two injected mappers valid.

A single Boolean would be the shortest form, but it forces one answer on three different cases. An empty services block still has a title, and a screen may want to keep that title as a sign that the category exists. An empty banners block has only its list, and the popular block is built from `items` and a `divider` flag, so there is little reason to show either. I prefer a set of kinds, `hideWhenEmpty`, whose elements come from a small enum nested in the mapper. A screen can then hide empty banners and popular services while keeping empty services blocks, or hide all three.

I call the enum `ItemBlockKind` and give it the values `SERVICES`, `BANNERS` and `POPULAR`. It covers only the blocks for which this class maps the item list itself. Grids are converted by the injected `serviceGridPresentModelMapper`, so deciding that a grid is empty would mean relying on the content of a model this class only passes along. A senior item goes through a mapper that takes one `SeniorBannerItemModel`, so it has no list to be empty. Listing either kind in the enum would promise something the mapper does not do.

Another route is to let the consumer filter the finished list. That is a poor fit, because the consumer would have to recognise each present model class and look inside it for its list, when the mapper already has that list in a local variable. Filtering the source model beforehand would need changed copies of it. The decision belongs at the point where the items have just been mapped and the block is not yet built.

At that point the code already has a way of saying "no block": a null pair. In the banners and popular branches I return null from the `let`, so an empty section that should be hidden ends up exactly where an absent one does. In the services branch I return null from the `map` lambda, which makes that list's element type nullable. The merged list already has to accept null for an absent banners or popular section, so the later `filterNotNull` removes these as well and no second filtering step is needed.

The check has two parts, an empty list and a kind contained in `hideWhenEmpty`, and three branches need it. I put it in one private function, `isHidden`, so that the rule can't drift between the branches. It takes the mapped list and not the source list. Mapping turns each source item into exactly one present item, so the two are empty in the same cases, and the mapped one is certain to be a `List`.

Take a model with a services block titled "Analyses" with order 1 and no items, a banners section with order 2 and no items, and nothing else. Today the result has two blocks: the services block with the title "Analyses" and an empty `services` list, then a `ClinicBannersBlockPresentModel` around an empty list. With the default `hideWhenEmpty`, which is an empty set, `isHidden` is false for both and the same two blocks come out. With `setOf(ItemBlockKind.BANNERS)` only the "Analyses" block remains, and with `SERVICES` added to the set the item list is empty while the subtitle is still filled from the model.

Now let the same model also have a popular section with order 3 and one service. Even with all three kinds in the set, that section stays, because its list has one element and `isHidden` needs an empty one. The result is that single popular block. So the option never touches a section that has content, whatever the set contains, and it doesn't shorten or reorder the items inside a block.

Hiding a block does not disturb the others. Each pair keeps its own order value, so removing one leaves a gap in the numbers but not in the sorted list. If every section is hidden, the mapper returns a model with no items, which is a shape it already returns for a null model. A screen that turns on all three kinds should still be checked for how it presents an empty list.

Two comments need attention. The one above the banners code says that a null pair means an absent section, which will be only half of the truth, so it has to name the hidden case and the services blocks too. The description at the top of the file says that each section becomes an item, so it should also say that blocks without items stay unless their kind is hidden. The new parameter needs its default documented, since that default is what protects existing use.

Tests should pin down the default first: empty services, banners and popular sections each still produce a block when the mapper is created without arguments. Then each kind should be tested alone, checking that only its empty block disappears and that the other two empty blocks survive. One more case should combine an empty and a filled services block with `SERVICES` in the set and expect only the filled one, because that is the only kind with several blocks of its own. A null banners section with `BANNERS` in the set completes the list and should behave as it does today.

@@ -2,8 +2,9 @@
  * Turns a ClinicModel into a ClinicPresentModel. Each source section (service blocks, service
  * grids, optional banners, optional popular services and senior items) becomes a
  * ClinicItemPresentModel paired with its order value. All pairs are then merged, sorted by that
- * order and unwrapped into one list. Grid and senior-item conversion is delegated to the injected
- * mappers, which default to concrete implementations.
+ * order and unwrapped into one list. Service, banner and popular blocks that have no items stay in
+ * the list unless the caller asks for their kind to be hidden. Grid and senior-item conversion is
+ * delegated to the injected mappers, which default to concrete implementations.
  */
 package ru.bralalia.bratano.ui.fragments.clinic
 
@@ -16,10 +17,43 @@
 import ru.bralalia.bratano.ui.fragments.main.ServicePackagePresentModel
 import ru.bralalia.bratano.ui.fragments.main.SmallBannersItemPresentModel
 
+/**
+ * @param serviceGridPresentModelMapper converts the content of one service grid.
+ * @param seniorBannerItemPresentModelMapper converts the banner item of one senior item.
+ * @param hideWhenEmpty kinds of blocks that are left out of the result when they have no items.
+ * The set is empty by default, so a section without items still produces a block. Blocks that have
+ * at least one item are never affected.
+ */
 class ClinicModelToPresentMapper(
     private val serviceGridPresentModelMapper: Mapper<ServiceGridModel, ServiceGridPresentModel> = ServiceGridPresentToModelMapper(),
-    private val seniorBannerItemPresentModelMapper: Mapper<SeniorBannerItemModel, SeniorItemPresentModel<SeniorBannerItemModel>> = SeniorBannerItemToSeniorItemPresentModelMapper()
+    private val seniorBannerItemPresentModelMapper: Mapper<SeniorBannerItemModel, SeniorItemPresentModel<SeniorBannerItemModel>> = SeniorBannerItemToSeniorItemPresentModelMapper(),
+    private val hideWhenEmpty: Set<ItemBlockKind> = emptySet()
 ) : Mapper<ClinicModel, ClinicPresentModel> {
+
+    /**
+     * Kinds of blocks whose item list is mapped by this class and can therefore be checked for
+     * being empty. Service grids are converted by an injected mapper and a senior item holds a
+     * single banner item, so neither of them has a kind here.
+     */
+    enum class ItemBlockKind {
+
+        /**
+         * A titled block of services. There can be several of them, and each one is checked on
+         * its own. When an empty one is hidden, its title is hidden with it.
+         */
+        SERVICES,
+
+        /**
+         * The block of small banners.
+         */
+        BANNERS,
+
+        /**
+         * The block of popular services.
+         */
+        POPULAR
+    }
+
     /**
      * A null model yields an empty subtitle and no items instead of failing.
      */
@@ -44,6 +78,9 @@
                 )
             }
 
+            if (isHidden(ItemBlockKind.SERVICES, servicePackageItems))
+                return@map null
+
             val servicePackage = ServicePackagePresentModel(
                 title = serviceBlock.title,
                 services = servicePackageItems,
@@ -71,7 +108,8 @@
         }
 
         // The banners and popular sections are nullable. When one is absent, let yields a null
-        // pair, and filterNotNull drops it below.
+        // pair. A block that is hidden because it has no items gives a null pair as well, and so
+        // does a hidden service block above. filterNotNull drops all of them below.
         val bannerBlocks = from.banners?.let { block ->
 
             val items = block.items.map { bannerItem ->
@@ -84,6 +122,9 @@
                 )
             }
 
+            if (isHidden(ItemBlockKind.BANNERS, items))
+                return@let null
+
             Pair(block.order, ClinicBannersBlockPresentModel(items))
         }
 
@@ -114,6 +155,9 @@
                 )
             }
 
+            if (isHidden(ItemBlockKind.POPULAR, items))
+                return@let null
+
             val popularBlock = PopularServicesPresentModel(items, divider = false)
 
             Pair(block.order, ClinicPopularBlockPresentModel(popularBlock))
@@ -144,4 +188,13 @@
             items = blocks
         )
     }
+
+    /**
+     * Tells whether a block of the given kind with these mapped items must be left out. Only an
+     * empty block can be hidden, and only if the caller listed its kind in hideWhenEmpty.
+     */
+    private fun isHidden(kind: ItemBlockKind, items: List<*>): Boolean {
+
+        return items.isEmpty() && kind in hideWhenEmpty
+    }
 }
